Button keys in the gantt views are only available as loose string constants. Any code that reacts to a family of buttons, such as the status buttons, the version buttons, the fast-add menu or the document row buttons, has to list every member value again by hand. Those hand-written lists can drift apart, miss a key, or trip over the two constants that share "submit".

The constants class should also say, in one place, which keys belong to which family. Callers should be able to ask whether a clicked key is in a family. All existing key values must stay exactly as they are.

Today the class is a flat list of public static final String fields. Some values are prefixed with bar_, some with tbl, and some are bare words. The header comment says it plainly: there is no state or logic, so a caller can only compare an incoming key against these values one by one. That works for single buttons. Many of the keys, though, come in obvious families. There are three show-mode directions. There are three version actions. The status actions run from start, stoptask and restarttask through done and undone, then submit, unsubmit, audit, unaudit, release, unrelease, confirm and unconfirm. There are five fastdefined entries, seven document row buttons, four select or cancel buttons and four to-list conversions. A form that wants to treat a whole family the same way has to spell out every member itself, and nothing keeps those spellings in step with this class.

The naming makes this worse. BAR_COMFIRM holds "confirm" and BAR_SAVEBASELINE holds "bar_baseline", so a reader who guesses values from names gets them wrong. BTNSUBMIT and BAR_SUBMIT both hold "submit", so a string switch cannot list both. BTNCLOSE holds "close" and BAR_DONE holds "done", and both carry the same Chinese label. Any hand-built list of status keys is a place where one of these mistakes can hide.

What I want is for the families to live next to the constants they are made of. Each family becomes a read-only set of values, with a static check per family. A caller then asks whether "unaudit" is a status operation instead of comparing it against thirteen strings. The existing String constants stay untouched, with the same names, the same values and the same order, so every current comparison keeps working.

I considered an enum of families with the keys attached. Callers compare plain strings today, and the platform hands click events over as strings too, so an enum would force a conversion at every use and change the type of nothing useful. I also considered a single map from key to family name. That would hide the membership behind string labels again and would need its own constants. Plain Set<String> fields named after the families, such as STATUS_KEYS and VERSION_KEYS, read best next to the existing fields. A caller can use them directly with contains or iterate over them to enable or disable a whole toolbar group.

The sets must not be mutable from outside, because one form adding a key would change the answer for every other form. A small private helper builds each one by wrapping a HashSet over Arrays.asList in Collections.unmodifiableSet. I avoid Set.of so nothing here depends on a newer Java level than the plain java.util classes the rest of the code surely already uses. That needs imports for Arrays, Collections, HashSet and Set, which the file does not have yet.

Field order matters. A static field initializer that names another static field declared further down by its simple name is an illegal forward reference. So each set has to come after every constant it lists. The show-mode set can sit right after BAR_SHOWMODE_RIGHT, and the version set right after BAR_DELETEVERSION. The status set mixes constants from the restart/stop/start/done block with constants from the submit/audit/release/confirm block, and the last of those, BAR_UNCOMFIRM, is followed directly by the fastdefined block. I place the fast-add set and the status set together after BAR_FASTDEFINEDCOPY, where everything they use is already declared. The document row set goes after DELLINE_NEXT. The select set and the to-list set both go after TO_REGISITDOC_LIST. The check methods and the private builder go at the end of the class. Methods can be called from field initializers regardless of where they are declared, and the builder touches no static state, so class initialization order is not a problem.

Membership needs some care. The status set takes BAR_SUBMIT only. BTNSUBMIT has the same value, and a HashSet would collapse a duplicate anyway, so "submit" is a member exactly once either way. BTNCLOSE stays out even though its label matches BAR_DONE, because "close" closes the form rather than the task. BAR_DOCUMENTEDIT stays out of the document row set because it opens the document editor rather than acting on a row. IMPORT_DOC goes in, because it sits with ADDLINE_DOC and DELLINE_DOC as an action on the document rows. The fast-add set includes the bare BAR_FASTDEFINED menu key as well as its four entries, since a handler for the menu typically sees both. The resource keys, HSRSALLOCATION, BAR_HSRSALLOCATION and BAR_RESOURCECHECK, do not form a family of actions in the same sense, and neither do the single tbl keys, so I leave them as plain constants.

Two examples show the difference. For the key "unaudit", a caller today gets true only if its own list happens to include BAR_UNAUDIT. With the new lines, isStatusOperation("unaudit") returns true because BAR_UNAUDIT is in STATUS_KEYS, and isVersion("unaudit") returns false. For the key "close", every check returns false. For "bar_baseline", every check returns false too, because BAR_SAVEBASELINE belongs to no family. "fastdefinedwbs" makes isFastDefined return true and every other check false. "selectgroup" is found by isSelect only.

A null key is worth a thought, since a click handler might pass one for an unexpected event. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it. So every check simply answers false for null without any extra branch, and I do not add one.

The header comment currently says the class holds no state or logic. That stops being true, so I rewrite it. It will say the class now also carries read-only groups of the keys and static checks against them. It keeps the remark about mixed prefixes, and it states that a group holds each value once even when two constants share it. The javadoc on each set names the family in plain words, in the same English style the existing field javadocs use.

Nothing else in the program has to change. No existing name is renamed or removed, and no value changes, so any string comparison or switch elsewhere behaves exactly as before. Forms that currently build their own lists can move to the new sets at their own pace. The sets are additions, so there is no protocol or stored data involved.

A test should pin down the exact contents of every set against the constants. STATUS_KEYS should have thirteen members and contain "submit" exactly once. The sets should be disjoint from one another. Adding to any set should throw UnsupportedOperationException. Each check should return false for null, for "close" and for "bar_baseline". The test should also assert the constant values themselves, especially BTNSUBMIT equals BAR_SUBMIT, so that a later rename of a value shows up as a failing test rather than a silently wrong family.

@@ -1,9 +1,16 @@
 /*
- * Holds button key strings as public static final constants, with no state or logic, so callers
- * only compare an incoming key against these values. Prefixes are mixed: some values start with
- * bar_, some with tbl and some with neither. The value, not the constant name, decides a match.
+ * Holds button key strings as public static final constants, together with read-only groups of
+ * those keys and static checks against them, so callers can ask which family an incoming key
+ * belongs to instead of comparing it against each value. Prefixes are mixed: some values start
+ * with bar_, some with tbl and some with neither. The value, not the constant name, decides a
+ * match, so a group holds each value once even when two constants share it.
  */
 package kd.bd.mpdm.common.gantt.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 按钮常量
@@ -21,6 +28,12 @@
     public static final String BAR_SHOWMODE_RIGHT = "bar_showmode_right";  //右向显示
 
     /**
+     * Show-mode buttons: both directions, left and right.
+     */
+    public static final Set<String> SHOW_MODE_KEYS = keySet(BAR_SHOWMODE_BOTH, BAR_SHOWMODE_LEFT,
+            BAR_SHOWMODE_RIGHT);
+
+    /**
      * BAR_ADD's value is "tblnew", not a bar_ string, in line with BTNCOPY, BTNDEL and
      * BAR_REFRESH, which also start with tbl.
      */
@@ -29,6 +42,12 @@
     public static final String BAR_SAVEVERSION = "saveversion";  //保存版本
     public static final String BAR_VIEWVERSION = "viewversion";  //查看版本
     public static final String BAR_DELETEVERSION = "deleteversion";  //删除版本
+
+    /**
+     * Version buttons: save, view and delete version.
+     */
+    public static final Set<String> VERSION_KEYS = keySet(BAR_SAVEVERSION, BAR_VIEWVERSION,
+            BAR_DELETEVERSION);
 
     public static final String BTNOK = "btnok";  //确定
 
@@ -76,6 +95,20 @@
     public static final String BAR_FASTDEFINEDTASK = "fastdefinedtask";  //快速增任务
     public static final String BAR_FASTDEFINEDMILEPOST = "fastdefinedmilepost";  //快速增里程碑
     public static final String BAR_FASTDEFINEDCOPY = "fastdefinedcopy";  //快速增复制
+
+    /**
+     * Fast-add buttons: the fastdefined menu key and its entries.
+     */
+    public static final Set<String> FAST_DEFINED_KEYS = keySet(BAR_FASTDEFINED, BAR_FASTDEFINEDWBS,
+            BAR_FASTDEFINEDTASK, BAR_FASTDEFINEDMILEPOST, BAR_FASTDEFINEDCOPY);
+
+    /**
+     * Buttons that move a plan or task from one status to another. BTNSUBMIT and BAR_SUBMIT share
+     * "submit", so that value is held once. BTNCLOSE ("close") is not a status button.
+     */
+    public static final Set<String> STATUS_KEYS = keySet(BAR_START, BAR_STOPTASK, BAR_RESTARTTASK,
+            BAR_DONE, BAR_UNDONE, BAR_SUBMIT, BAR_UNSUBMIT, BAR_AUDIT, BAR_UNAUDIT, BAR_RELEASE,
+            BAR_UNRELEASE, BAR_COMFIRM, BAR_UNCOMFIRM);
     /**
      * The value "bar_baseline" drops the "save" in the constant name.
      */
@@ -94,6 +127,13 @@
     public static final String ADDLINE_NEXT = "addline_next";  //新增下一行
     public static final String DELLINE_NEXT = "delline_next";  //删除
 
+    /**
+     * Row buttons of the document edit view: add, delete and import on the document, and add or
+     * delete around the previous and next row.
+     */
+    public static final Set<String> DOC_LINE_KEYS = keySet(ADDLINE_DOC, DELLINE_DOC, IMPORT_DOC,
+            ADDLINE_PREV, DELLINE_PREV, ADDLINE_NEXT, DELLINE_NEXT);
+
     public static final String SELECT_ALL = "selectall";  //全选
     public static final String SELECT_GROUP = "selectgroup";  //全选本组
     public static final String CANCEL_ALL = "cancelall";  //全消
@@ -104,6 +144,18 @@
     public static final String TO_PROJECTPURCH_LIST = "toprojectpurchlist";  //请购
     public static final String TO_REGISITDOC_LIST = "toregisitdoclist";  //立项单
 
+    /**
+     * Selection buttons: select or clear all rows or the current group.
+     */
+    public static final Set<String> SELECT_KEYS = keySet(SELECT_ALL, SELECT_GROUP, CANCEL_ALL,
+            CANCEL_GROUP);
+
+    /**
+     * Buttons that turn the selected tasks into a downstream list.
+     */
+    public static final Set<String> TO_LIST_KEYS = keySet(TO_DEMAND_LIST, TO_PRODUCT_LIST,
+            TO_PROJECTPURCH_LIST, TO_REGISITDOC_LIST);
+
     public static final String BAR_PROGRESSCALE = "bar_progresscale";  //完工百分比
     /**
      * BAR_REFRESH and BAR_PRINT hold the same strings as GanttEventConst.TBLREFRESH and
@@ -120,4 +172,36 @@
     public static final String BAR_HSRSALLOCATION = "bar_hsrsallocation";  //人力资源分配
     public static final String BAR_RESOURCECHECK = "bar_resourcecheck";  //资源检查
 
+    public static boolean isShowMode(String key) {
+        return SHOW_MODE_KEYS.contains(key);
+    }
+
+    public static boolean isVersion(String key) {
+        return VERSION_KEYS.contains(key);
+    }
+
+    public static boolean isFastDefined(String key) {
+        return FAST_DEFINED_KEYS.contains(key);
+    }
+
+    public static boolean isStatusOperation(String key) {
+        return STATUS_KEYS.contains(key);
+    }
+
+    public static boolean isDocLine(String key) {
+        return DOC_LINE_KEYS.contains(key);
+    }
+
+    public static boolean isSelect(String key) {
+        return SELECT_KEYS.contains(key);
+    }
+
+    public static boolean isToList(String key) {
+        return TO_LIST_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
+
 }
